The display and case test accepts displays that do not really differ. It would pass if every display held the same 36 packs whatever its seed, or if one display in a case had no seed. Both should fail, since six identical displays make a case pointless.

The test opens one display, from seed 7, and checks that its 36 packs differ among themselves. For the case it collects the BOOSTER_SEED of each display and asks for six distinct values, and the comment there says that distinct seeds make the displays open differently. Nothing in these lines backs that up. boxPacks is asked for a single seed only, so whether its result depends on the seed at all stays unchecked. The seed itself is also taken as it comes: s.get can give null for a stack without the component, and the set probably keeps null as one more value.

Two inputs show the gap. Suppose boxPacks ignored its argument and always returned the same 36 longs. Today packs.size() is 36, the set of them is 36, and the check passes. With seeds 1 to 6 opened and collected as sets of packs, displays.size() would be 1 instead of 6 and the test fails. Now suppose five displays in a case carry seeds and the sixth carries none. Today seeds can reach size 6 with null among them and the final check passes; with each seed checked as it is read, the test stops at that display and names the product.

I compare whole displays as sets, because a seed that merely reorders the same 36 packs would still sell the player the same display. I do not ask for displays to share no pack at all: how boxPacks derives its longs is not settled here, and neighbouring seeds could legitimately overlap in a few values. Opening seed 7 a second time pins the other half of the promise, that a stored seed always gives the same packs, and there I compare the lists so that the order counts too.

I considered opening the case's own six displays through their seeds, but how a display item turns its component into packs still has to be checked, so small fixed seeds are the safer ground. They also keep the test repeatable. The existing checks on 36 packs, six displays and six seeds stay as strict as they are, and the new ones only narrow what passes. The missing seed needs its own message, because a count of six seeds would not point at the cause.

@@ -167,6 +167,15 @@
         // boxPacks(7) yields one long per pack in a display, and all 36 must differ.
         List<Long> packs = set.boxPacks(7);
         check(packs.size() == 36 && new HashSet<>(packs).size() == 36, "36 different packs");
+        // The seed decides the display: the same seed gives the same packs in the same order.
+        check(packs.equals(set.boxPacks(7)), "seed 7 gives the same packs again");
+        // Compared as sets, so six seeds that only reorder the same packs fail as well.
+        Set<Set<Long>> displays = new HashSet<>();
+        for (int seed = 1; seed <= 6; seed++) {
+            displays.add(new HashSet<>(set.boxPacks(seed)));
+        }
+        check(displays.size() == 6,
+                "six seeds give six different displays, got " + displays.size());
         // Six displays to a case.
         SealedProduct c = CardSets.product("arcane_leg_case_unlimited");
         check(c != null && "case".equals(c.kind()) && c.boxCount() == 6, "a case of 6 displays");
@@ -184,8 +193,11 @@
             check(BoosterBoxItem.setOf(s) == set
                             && BoosterPackItem.variantOf(s) == Variant.UNLIMITED,
                     c.id() + ": " + s);
-            // Distinct BOOSTER_SEED values make the six displays open differently.
-            seeds.add(s.get(ModComponents.BOOSTER_SEED.get()));
+            // Distinct BOOSTER_SEED values make the six displays open differently. A display
+            // without a seed fails here, as null would otherwise count as one more seed below.
+            Long seed = s.get(ModComponents.BOOSTER_SEED.get());
+            check(seed != null, c.id() + ": display without a seed");
+            seeds.add(seed);
         }
         check(got.size() == 6 && seeds.size() == 6, "six displays with six seeds");
         // No starter deck; both binders hold all 310 cards.
